Any of the four add methods for design, view, form and write rights will store a null fragment, either passed directly or as an element of an array. The allocation then looks as if it holds one more entry, but writing it to XML or cloning it fails on that entry. Anyone reading the entry by index also gets a null back where they expect a fragment with a path. A null should grant nothing: it should leave the allocation unchanged, and it should not be able to break saving or copying later.

Each right keeps its fragments in its own FileFragList. The single-fragment add methods only check whether the list already reports the fragment as contained. The array add methods skip a null or empty array, but they pass every element, including a null one, straight to the single add. Nothing stops a null reference from getting into one of the four lists. A list that holds no null probably does not report null as contained, so the first null is accepted and stored. After that, the contains check keeps out a second null, so each list can end up with exactly one null entry.

That entry causes trouble in three places. getDesignCount and the other counts include it, so the allocation reports an assignment that names no file. writeXML walks each non-empty list and calls writeXML on every fragment, which throws a NullPointerException on the null entry. The whole allocation then cannot be saved. clone calls clone on every fragment while it builds the fresh lists, so it throws the same way. Callers that loop up to the count and call getPath on the result of getDesign or getForm also hit the null.

The clearest place to stop this is the single add for each right. All other routes into the lists already go through those four methods: the array adds call them per element, and readXML fills the lists through addDesign, addView, addForm and addWrite with the result of readFileFrags. readFileFrags always creates a new FileFrag for each element it reads, so the XML path never produces a null anyway. A check at the start of each single add, which returns before the contains test when the fragment is null, covers every way a fragment can be added.

I do not want to make writeXML and clone skip null entries instead. That would leave the counts wrong and still hand null to anyone who reads by index. The state itself would stay inconsistent, and only two of its symptoms would be hidden. Throwing on null in the add methods is also wrong here: the array adds are written to be lenient about a null or empty array, and an exception in the middle of an array would leave some elements added and others not. Ignoring a null matches that lenient style and keeps every add all or nothing per element.

The remove methods need no change. Removing null from a list that can no longer contain one does nothing, which is what removing any absent fragment does today. The four lists stay independent, so the check goes into each right's add. The comments next to those adds stay true, and I add a short note above each contains check that explains why null is turned away. The class header comment describes what the add methods skip, so it must mention null as well, or it becomes incomplete.

Here are two examples. Take a fresh allocation and call addDesign(null). Today getDesignCount returns 1, writeXML throws while writing the Designs section, and clone throws while copying the design list. With the check, getDesignCount stays 0, writeXML writes an empty Allocation element, and clone returns a copy with four empty lists. Now call addView with an array holding fragment a and then null. Today getViewCount becomes 2 and getView(1) returns null; with the check it becomes 1 and getView(0) is a.

Existing callers are unaffected. The service code always builds a new FileFrag from a stored path before it calls addView, addWrite, addDesign or addForm. Every non-null argument goes through exactly the same contains check and addFileFrag call as before. The order of stored fragments and the written XML are unchanged for any allocation that never received a null, so saved data reads back the same.

A test should call each of the four single adds with null on an empty allocation and assert that the matching count stays 0. It should also pass an array that mixes a null with a real fragment to each array add and check that only the real fragment is stored. Finally, it should confirm that writeXML and clone both succeed on that allocation, and that a second add of the same real fragment still leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four independent lists of file fragments, one each for design, view, form and write
  * rights, and converts them to and from XML. Each right has the same operations: single and array
- * add, count, indexed get, clear, and single and array remove. The add methods skip any fragment
- * the list already reports as contained. readXML empties all four lists on the attribute pass and
+ * add, count, indexed get, clear, and single and array remove. The add methods ignore a null
+ * fragment and skip any fragment the list already reports as contained. readXML empties all four
+ * lists on the attribute pass and
  * then fills one list per recognised child section, while writeXML emits only non-empty sections
  * in the order Designs, Views, Forms, Writes. clone builds fresh lists of cloned fragments, so the
  * copy shares no list with the original.
@@ -64,6 +65,11 @@
 	 * @param fileFrag, 设计文件路径片段
 	 */
 	public void addDesign(FileFrag fileFrag) {
+		// A null fragment names no file, so it is ignored instead of being stored: a stored null
+		// would later break writeXML and clone, and hand callers of getDesign a null fragment.
+		if(fileFrag == null) {
+			return;
+		}
 		// A fragment the list already reports as contained is not added again, so adding the same
 		// fragment twice leaves getDesignCount unchanged.
 		if(!this.designList.contains(fileFrag)) {
@@ -144,6 +150,10 @@
 	 * @param fileFrag, 文件路径片段
 	 */
 	public void addView(FileFrag fileFrag) {
+		// A null fragment is ignored, as in addDesign, so the view list never holds a null entry.
+		if(fileFrag == null) {
+			return;
+		}
 		// The lists are independent, so the same fragment may sit in the view list and in any of
 		// the other three at once.
 		if(!this.viewList.contains(fileFrag)) {
@@ -221,6 +231,10 @@
 	 * @param fileFrag, 文件路径片段
 	 */
 	public void addForm(FileFrag fileFrag) {
+		// A null fragment is ignored, as in addDesign, so the form list never holds a null entry.
+		if(fileFrag == null) {
+			return;
+		}
 		// Same contains check as the other adds, applied only to the form list.
 		if(!this.formList.contains(fileFrag)) {
 			this.formList.addFileFrag(fileFrag);
@@ -292,6 +306,10 @@
 	 * @param fileFrag, 文件路径片段
 	 */
 	public void addWrite(FileFrag fileFrag) {
+		// A null fragment is ignored, as in addDesign, so the write list never holds a null entry.
+		if(fileFrag == null) {
+			return;
+		}
 		// Same contains check as the other adds, applied only to the write list.
 		if(!this.writeList.contains(fileFrag)) {
 			this.writeList.addFileFrag(fileFrag);
